While the on-screen keyboard is open, the OK and direction buttons are supposed to close it. At present the down button still sends its key to the device, and the power button closes the keyboard instead of doing its usual job. The OK button and all four direction buttons should close the keyboard, and every other button, power included, should keep its normal behaviour.

When the device asks for text, the keyboard handler calls intentok so that the navigation buttons close the keyboard and do not move focus on the device while the user types. Today intentok gives a closing listener to device_ok, device_up, device_power, device_left and device_right. Its own javadoc says so, and it names power among the five. Two things follow. device_down keeps this activity as its listener, so a press sends "88" to the device in the middle of text entry, while up, left and right do not send anything. device_power loses its listener, so it no longer sends "59" or runs onBackPressed and only closes the keyboard. The handler's comment next to the call (方向键改为关闭键盘) says the direction keys should close the keyboard. So the power/down swap is a slip, not a design choice.

Under the present code, opening the keyboard and pressing down sends "88" and the keyboard stays open. Pressing power only removes the keyboard and restores the listeners. Under the new code, pressing down removes the keyboard and calls setAllListeners without sending anything, the same as up, left and right. Pressing power goes to onClick as usual: it runs onBackPressed, which sends "10", opens MainGridView and closes the keyboard itself, and then it sends "59". That matches how power behaves when no keyboard is shown, which is what a user expects from that button.

The five anonymous listeners are identical: each removes all keyboard views and calls setAllListeners. That repetition is probably how the wrong button slipped in unnoticed. I will build one View.OnClickListener inside intentok and assign it to device_ok, device_up, device_down, device_left and device_right. Then the set of buttons reads as a short list that is easy to check against the intent. I considered simply renaming device_power to device_down in the existing block. That fixes the bug but keeps five copies of the same body, so the next divergence is just as easy to miss. Sharing one instance is safe because the listener ignores its View argument and holds no state.

setAllListeners already resets all ten buttons, so restoring after the keyboard closes needs no change. The tap on the background in initialAll and the reset in onBackPressed keep working as they are. The javadoc on intentok has to change to name OK and the four direction buttons, since its current list of five, which includes power, would become false. The class header's claim about direction and OK buttons becomes accurate and stays as it is.

A test should open the keyboard through the handler and then check three things. Clicking device_down closes the keyboard and sends no key code. Clicking device_power still triggers the normal power path. After the keyboard closes, down sends "88" again.

@@ -367,50 +367,24 @@
 	}
 
 	/**
-	 * Replaces the listeners of five buttons (OK, up, power, left, right) with ones that close the
-	 * keyboard and restore setAllListeners; the other buttons keep sending keys.
+	 * Replaces the listeners of the OK button and the four direction buttons (up, down, left,
+	 * right) with one that closes the keyboard and restores setAllListeners; the other buttons,
+	 * power included, keep sending keys.
 	 */
 	private void intentok() {
-		device_ok.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener closeKeyboard = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 移除键盘并清空内容
 				KeyboardUtil.removeAllViews();
 				setAllListeners();
 			}
-		});
-		device_up.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 移除键盘并清空内容
-				KeyboardUtil.removeAllViews();
-				setAllListeners();
-			}
-		});
-		device_power.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 移除键盘并清空内容
-				KeyboardUtil.removeAllViews();
-				setAllListeners();
-			}
-		});
-		device_left.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 移除键盘并清空内容
-				KeyboardUtil.removeAllViews();
-				setAllListeners();
-			}
-		});
-		device_right.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 移除键盘并清空内容
-				KeyboardUtil.removeAllViews();
-				setAllListeners();
-			}
-		});
+		};
+		device_ok.setOnClickListener(closeKeyboard);
+		device_up.setOnClickListener(closeKeyboard);
+		device_down.setOnClickListener(closeKeyboard);
+		device_left.setOnClickListener(closeKeyboard);
+		device_right.setOnClickListener(closeKeyboard);
 	}
 
 	class TriggerKeyboardHandler extends Handler {
